Reloading the notification settings and toggling a switch can overlap, and the slower response wins. If a reload is still running when the user flips a switch, the reload can put the old value back and allow another change before the first has finished. Two overlapping reloads can also leave the older result on screen.

The screen should end on the newest known values. A toggle should supersede a running reload and end its loading state. A reload requested during a change should start reading only after that change finishes, and then decide whether an error shows.

The view model has two kinds of asynchronous work, `load()` and `toggle()`, and both write to `mutableUiState` when their repository call returns. The only coordination between them is `changing`, which makes `toggle()` return early while another update is in flight. Nothing makes `toggle()` take account of a running load, and nothing makes `load()` take account of a running update or of an earlier load. Whichever response arrives last therefore decides what the user sees, even if it was read first.

The most harmful order starts with a load while settings are already on screen. Suppose a setting is false, `load()` is running, and the repository has already read false for it. The user calls `toggle(key, true)`. The present lines show true, set `changing` to the key and leave `loading` as true. If the update succeeds first, the state holds true, and then the load's success replaces the whole state with the values it read earlier. The switch ends on false although the repository has accepted true.

If the same load returns before the update does, the result is wrong in another way. The load's success builds a fresh state in which `changing` takes its default, so the switch flips back to false and the guard in `toggle()` no longer blocks. A second update can then start from the stale settings while the first is still running, which is exactly what `changing` is meant to prevent.

The opposite order has the same weakness. When `load()` is called during an update, `repository.get` can read the values from before the change and clear `changing` too early. Two loads can also cross: if the older one fails after the newer one has succeeded, it raises the failure flag over settings that are perfectly fresh.

I want loads and updates never to overlap, with a clear rule for each order. A toggle is a direct user action, so it cancels a running load through `loadJob` and sets `loading` to false, because no load remains to do that. In the first example the state then goes to true with `loading` false and `changing` set to the key, and a successful update adopts the repository's result with nothing left to overwrite it. The cancel comes after the guard on `changing`, so a dropped tap does not disturb a reload.

A load that arrives during an update should not cancel it, because the change may already have reached the server and the user would not learn the outcome. Instead the new load shows `loading` at once, joins `updateJob` and only then calls `repository.get`. If a switch goes from false to true and `load()` is called before the update returns, the present code may read false. With the wait, the read starts after the update has finished, so it should return true if the update succeeded. The cost is that a slow update also delays the reload, which I accept because a read taken in the middle of a change cannot be trusted.

I considered ignoring toggles while `loading` is true, which would be shorter. That would discard taps on switches that are visible and usable today, and it would still leave a load started during an update unsolved. Tagging each load with a counter and discarding stale results would protect the state, but `loading` would still need separate handling, and a reload dropped because of an update would have to be issued again. Holding the two jobs expresses both rules directly. Both properties have to be declared above the `init` block, since construction calls `load()` and their initialisers must not run after it.

The conflict branch needs care because it calls `load()` from inside the update coroutine. The join happens in a separate coroutine on `viewModelScope`, so the update can return and finish, and there is no deadlock. If a reload was already waiting, the conflict's own `load()` cancels it and takes its place, while `changing` stays set until that reload ends. Cancellation alone is also not quite enough: a repository that catches every exception could turn the cancellation into an ordinary `SettingsResult.Failure`. I have not checked whether this one does so, and calling `ensureActive()` before the result is used makes the question irrelevant.

One more case follows from the waiting. `load()` clears `failed` so that a retry does not show an old error while its request runs, but an update that fails with something other than a conflict would raise the flag just before the waiting request starts. During an update `loading` is true only when such a reload is waiting, so that branch can set `failed` to `!it.loading`. Without a waiting reload the flag is raised as it is today. With one, the previous values come back and the reload's outcome decides whether an error shows.

The tests should use a fake repository whose `get` and `update` calls complete on demand. They should pin down that a toggle during a reload keeps the new value and ends `loading`, that a reload during an update does not call `get` until the update returns, and that an older load cannot change the state after a newer one has started. A conflict should still restore the snapshot, reload once and release `changing`. A further case should let `get` return a failure after cancellation and check that `failed` stays false. `NotificationSettingsRoute.kt` obtains the view model through `factory(language, repository)`, and that call is unaffected.

@@ -4,6 +4,8 @@
  * the settings already shown and raises a failure flag. A toggle shows its new value at once and
  * uses `changing` to allow only one update at a time. It then adopts the repository's result, or
  * on failure restores the pre-change snapshot, reloading when the failure is a conflict.
+ * Loads and updates never overlap: a toggle cancels a load in flight, a load waits for an update
+ * in flight, and a newer load replaces an older one.
  */
 package com.app.pulsing.feature.settings.presentation.notification
 
@@ -16,6 +18,8 @@
 import com.app.pulsing.feature.settings.domain.repository.NotificationSettingsRepository
 import com.app.pulsing.feature.settings.domain.repository.SettingsFailureKind
 import com.app.pulsing.feature.settings.domain.repository.SettingsResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +33,14 @@
     private val mutableUiState = MutableStateFlow(NotificationSettingsUiState())
     val uiState: StateFlow<NotificationSettingsUiState> = mutableUiState.asStateFlow()
 
+    // Both jobs are declared above `init`, because the load started there already uses them.
+    // The newest load. A later load or a toggle cancels it, so its result cannot arrive late.
+    private var loadJob: Job? = null
+
+    // The newest update. It is never cancelled by a load, since the server may already have
+    // applied the change.
+    private var updateJob: Job? = null
+
     init {
         load()
     }
@@ -37,8 +49,17 @@
         // Clearing `failed` here means a retry never shows an old error while the new request
         // runs.
         mutableUiState.update { it.copy(loading = true, failed = false) }
-        viewModelScope.launch {
-            when (val result = repository.get(language)) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Reading during an update could return the values from before the change. After a
+            // conflict the update itself starts this load and ends right away, so the wait is
+            // short.
+            updateJob?.join()
+            val result = repository.get(language)
+            // A cancelled load must not touch the state, even if the repository turned the
+            // cancellation into a normal result.
+            ensureActive()
+            when (result) {
                 is SettingsResult.Success -> {
                     // This builds a new state instead of copying, so every field not passed,
                     // `changing` included, takes the constructor default.
@@ -68,16 +89,22 @@
         // A tap made while an update is in flight is dropped, not queued.
         if (mutableUiState.value.changing != null) return
 
+        // A load in flight may hold values read before this change, and its result would also
+        // clear `changing` too early.
+        loadJob?.cancel()
+
         val optimistic = current.with(key, value)
         mutableUiState.update {
             it.copy(
                 settings = optimistic,
+                // The cancelled load can no longer reset this itself.
+                loading = false,
                 failed = false,
                 changing = key,
             )
         }
 
-        viewModelScope.launch {
+        updateJob = viewModelScope.launch {
             // The repository gets the pre-change snapshot plus the key and value, not the
             // optimistic copy.
             when (val result = repository.update(language, current, key, value)) {
@@ -99,11 +126,12 @@
                         load()
                     } else {
                         // For any other failure, the previous values come back and the error flag
-                        // is raised.
+                        // is raised. If a load is already waiting for this update, `loading` is
+                        // set and that load decides whether an error shows.
                         mutableUiState.update {
                             it.copy(
                                 settings = current,
-                                failed = true,
+                                failed = !it.loading,
                                 changing = null,
                             )
                         }
